The items class declares four block items (chocolate block, sandwich table, cheese, deep fryer), but once they are registered nothing groups them. Any code that needs "every block item of this mod", such as creative tab filling, model generation or tests, has to repeat the field names by hand. A newly added block item is then easy to miss. The class should offer the block items in declaration order, and a way to look up the item declared for a given block. A block outside the mod's namespace should be rejected, because its item id would not match the block's id.

Today every block item goes through the two-argument `block` helper. It takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()`, and hands that path to `REGISTRY.registerItem` with a factory that builds a `BlockItem` lazily. The helper returns the holder and keeps nothing. Once the four fields CHOCOLATE_BLOCK, SANDWICH_TABLE, CHEESE and DEEP_FRYER are initialised, the only way to find the block items again is to name those fields. Walking `REGISTRY.getEntries()` does not help either, because it mixes the plain food items with the block items and tells them apart only by class once the items exist.

This matters because the rest of the mod handles items by hand. The creative tab code accepts items one call at a time. Any place that wants all placeable items, including the test that pairs CHEESE with its block, has to know the current set of block items. When the next block gets an item here, nothing points at those other places. What I want is a single source that `block` fills itself, so that declaring a block item is also enough to make it discoverable.

The natural owner of that list is the `block` helper, since every block item already passes through it. I record each returned holder in a private `List<DeferredItem<Item>>` and in a `Map` keyed by the block's `ResourceLocation`. Then I expose two read-only entry points. `blockItems()` returns an unmodifiable view of the list. `blockItem(holder)` returns an `Optional` of the item declared for that block. I use `Optional` instead of a null return because a lookup for a block that has no item here is an ordinary outcome, not an error.

Field initialisation order is the subtle part. Static fields initialise top to bottom, and the first call to `block` happens while initialising CHOCOLATE_BLOCK. The list and map must therefore be declared above CHOCOLATE_BLOCK, and I put them directly under REGISTRY. If they came after the item fields they would still be null when `block` runs, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I'll say this in the field comment so nobody later moves them to the bottom of the class next to the helpers.

I also want the lookup keyed by the block's id rather than by the holder object. Holder equality is not something I want to depend on, while `getId()` is fixed when the holder is created, as the existing comment notes. Keying by id also lets the map agree exactly with the id rule the helper already enforces.

That rule deserves a real check. The comment claims that item and block ids match because the item copies the block's path. That is only true when the block lives in the same namespace as REGISTRY. If a block from another namespace were passed, say `othermod:cheese`, the item would silently become `yummybacon:cheese`. Then `Block.asItem()` would still point at it, but the ids would differ, which breaks the premise of the comment. I add a check that compares `blockId.getNamespace()` with `REGISTRY.getNamespace()` and throws an IllegalArgumentException naming both. I do not add a check for a second item on the same block. A second item would reuse the same path, and the DeferredRegister already refuses duplicate names, so that case is handled.

Here is how the current fields behave. With the new lines, `blockItems()` yields the holders for chocolate_block, sandwich_table, cheese and deep_fryer in that order, because that is the order their fields appear. `blockItem(YummybaconModBlocks.CHEESE)` yields an Optional holding the same DeferredItem as the CHEESE field, so calling get() on it after registration gives the same item the existing test compares against the block's `asItem()`. Today neither query exists. Asking the registry which entries are block items means calling get() on every entry and testing for BlockItem, which is only possible after item registration has run. The new list, by contrast, is complete as soon as the class is initialised, because it holds holders, not items.

The namespace check assumes the block register uses the same "yummybacon" namespace as REGISTRY. That is probably so, since both are generated together with the same mod id, but it still has to be checked. If it were not, the class would now fail to initialise instead of registering mismatched ids. That is the intended behaviour, but it is a behaviour change worth confirming. Nothing else a caller relies on changes. The field names and types stay the same, the item ids are still the block paths, and the lazy `block.get()` inside the factory stays where it is. The existing comment about `getId()` and deferral stays true, so I keep it, and I reword only the part about ids matching to state the new condition.

There is one edge case around the view. `Collections.unmodifiableList` returns a live view over the backing list. It reflects entries added later, but the backing list is only written during static initialisation, and any outside caller can only reach this class after that has finished. Callers therefore always see all four entries. The Optional from `blockItem` is empty for a block whose item is declared somewhere other than this class, which is accurate.

For tests, I would pin down three things. The order and size of `blockItems()` should match the four block fields. `blockItem` for each of the four block holders should return the same holder as the matching field. Every entry of `blockItems()` should, after registration, return an item whose id path equals its block's path. The last check is the property the namespace check exists to protect.

@@ -1,5 +1,11 @@
 package net.mcreator.yummybacon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.yummybacon.item.BananaItem;
@@ -24,6 +30,7 @@
 import net.mcreator.yummybacon.item.TempuraItem;
 import net.mcreator.yummybacon.item.TomatoItem;
 import net.mcreator.yummybacon.item.UnfruitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +44,13 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("yummybacon");
+	/**
+	 * Block items in declaration order, and the same items keyed by their block's id. Both are filled
+	 * by block(...) while the fields below are initialised, so they must stay declared above the
+	 * first block item field or they would still be null when block(...) runs.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
 	public static final DeferredItem<Item> PEAR = register("pear", PearItem::new);
 	public static final DeferredItem<Item> CHERRIES = register("cherries", CherriesItem::new);
 	public static final DeferredItem<Item> CHERRY = register("cherry", CherryItem::new);
@@ -69,6 +83,23 @@
 	public static final DeferredItem<Item> LOOTBAG = register("lootbag", LootbagItem::new);
 	// Start of user code block custom items
 	// End of user code block custom items
+	/**
+	 * Every block item declared in this class, in field order. The list is read-only and complete as
+	 * soon as this class has been initialised; call get() on the entries only after item
+	 * registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block item declared in this class for the given block, or empty if this class declares
+	 * none for it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets a fresh Properties object, and the item's own constructor decides what to
 		// set on it.
@@ -83,9 +114,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
 		// The item id copies the block's path, e.g. YummybaconModBlocks.CHEESE gives "cheese", so
-		// item and block ids match. getId() is fixed when the holder is created. block.get() is
-		// deferred into the factory because the block only exists once block registration has run.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// item and block ids match. That only holds for blocks in this register's own namespace, so
+		// any other block is refused instead of getting an item under a different id.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + ", so its item id would not match");
+		// getId() is fixed when the holder is created. block.get() is deferred into the factory
+		// because the block only exists once block registration has run.
+		DeferredItem<Item> item = REGISTRY.registerItem(blockId.getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(blockId, item);
+		return item;
 	}
 }
